The resolver tests are too forgiving in two ways. The missing-type-name case leaves the type manager unable to answer, so it cannot tell whether the resolver skips the lookup or just tolerates a null answer. Every case also uses a single parameter at index 1, so per-index resolution is never checked. The tests should fail if either behaviour regresses.

The null-name test stubs the parameter metadata so that index 1 reports Types.INTEGER with a null type name. It leaves DbTypeManager.lookup unstubbed and expects an UnknownDbType in the map. An unstubbed Mockito method answers null, so the test passes in two situations. In one, the resolver never asks the type manager. In the other, it calls lookup(connection, INTEGER, null), gets null back and then falls back to UnknownDbType. The comment above the stub even admits that the mock would answer null. In a real deployment the type manager could well return something for that call, so the test does not pin down the rule it claims to cover.

The first fix is to make the type manager able to answer for a null name, returning a fresh DbType mock. The expected value stays UnknownDbType. That result can now only come from a resolver that does not consult the manager when the driver gives no name. Today an unstubbed lookup returns null. Afterwards, lookup(conn, INTEGER, null) returns a mock DbType, so a resolver that called it would put that mock at key 1 and the instanceOf check would fail. I replace the old comment because it would no longer be true.

The second gap is structural. Every test builds at most one DefaultInOutQueryParam, with index 1, and reads only metadata index 1. A resolver that always read index 1 would still pass. So would one that stopped after the first parameter, or keyed the result map by position in the list rather than by parameter index. I considered copying the single-parameter tests and changing the index to 2. A single test with two parameters whose metadata differs is stronger, because any mix-up between indexes then shows up as a wrong value under a specific key. In that test, index 1 reports INTEGER/"INTEGER" and the manager returns its own mock. Index 2 reports VARCHAR with the name "UNSPECIFIED", and the manager is stubbed to return another mock for exactly those arguments. The expected map is 1 mapped to the integer mock and 2 mapped to an UnknownDbType. The new test therefore also sharpens the UNSPECIFIED rule in the same way as the null-name fix, because a reachable answer from the manager must still be ignored.

As an example, take a resolver that reads metadata index 1 for every parameter. It would produce the integer mock under both keys, and the assertion on key 2 fails. A resolver that looked up "UNSPECIFIED" would put the VARCHAR mock under key 2, which also fails. A resolver that handles only the first parameter gives a map of size 1 and fails the size check.

The SQL text stays the shared one from setUp, with a single placeholder. The prepared statement is a mock, so the metadata answers for index 2 regardless of the text. Reusing the same string keeps the prepareStatement stub matching. Only the test class changes, and no existing assertion is dropped or loosened.

@@ -132,9 +132,10 @@
     when(mockQueryTemplate.getParams()).thenReturn(queryParams);
 
     when(mockParameterMetaData.getParameterType(1)).thenReturn(Types.INTEGER);
-    // lookup is not stubbed for a null name, so the mock would answer null; the test still expects
-    // an UnknownDbType rather than a null entry.
     when(mockParameterMetaData.getParameterTypeName(1)).thenReturn(null);
+    // lookup could answer with a real type for a null name, so an UnknownDbType result shows the
+    // resolver does not consult the type manager when the driver reports no name.
+    when(mockDbTypeManager.lookup(mockDbConnection, Types.INTEGER, null)).thenReturn(mock(DbType.class));
 
     List<ParameterType> types = new ArrayList<>();
     Map<Integer, DbType> result = resolver.getParameterTypes(mockDbConnection, mockQueryTemplate, types);
@@ -283,4 +284,35 @@
     // An empty parameter list yields an empty, non-null map.
     assertEquals(0, result.size());
   }
+
+  @Test
+  public void testGetParameterTypesWithMultipleParams() throws SQLException {
+    when(mockJdbcConnection.prepareStatement("SELECT * FROM test WHERE id = ?")).thenReturn(mockPreparedStatement);
+    when(mockPreparedStatement.getParameterMetaData()).thenReturn(mockParameterMetaData);
+
+    // Two parameters with different metadata, so each index must be resolved from its own entry
+    // and stored under its own key.
+    List<QueryParam> queryParams = new ArrayList<>();
+    queryParams.add(new DefaultInOutQueryParam(1, null, "id", null));
+    queryParams.add(new DefaultInOutQueryParam(2, null, "name", null));
+    when(mockQueryTemplate.getParams()).thenReturn(queryParams);
+
+    when(mockParameterMetaData.getParameterType(1)).thenReturn(Types.INTEGER);
+    when(mockParameterMetaData.getParameterTypeName(1)).thenReturn("INTEGER");
+    when(mockParameterMetaData.getParameterType(2)).thenReturn(Types.VARCHAR);
+    when(mockParameterMetaData.getParameterTypeName(2)).thenReturn("UNSPECIFIED");
+
+    DbType integerType = mock(DbType.class);
+    when(mockDbTypeManager.lookup(mockDbConnection, Types.INTEGER, "INTEGER")).thenReturn(integerType);
+    // Answerable lookup for the unspecified name: it must still be ignored for index 2.
+    when(mockDbTypeManager.lookup(mockDbConnection, Types.VARCHAR, "UNSPECIFIED")).thenReturn(mock(DbType.class));
+
+    List<ParameterType> types = new ArrayList<>();
+    Map<Integer, DbType> result = resolver.getParameterTypes(mockDbConnection, mockQueryTemplate, types);
+
+    assertThat(result, is(notNullValue()));
+    assertEquals(2, result.size());
+    assertEquals(integerType, result.get(1));
+    assertThat(result.get(2), is(instanceOf(UnknownDbType.class)));
+  }
 }
